When the flower index cannot be loaded, the screen gives no sign of it. A failed request just ends the refresh. A missing reply or an empty first list leaves a blank grid with no message. A letter group without items makes the load, or a later tap on the index bar, fail with a null pointer. A group without a letter puts a null into the index bar. A failed header request leaves the header image as it is. Users should be told why the list did not appear, and bad data should be skipped rather than crash the screen.

Today the error path of getMainListPost only ends the pull-to-refresh with a failed state and stops the loading dialog if it was shown. Nothing tells the user what happened. On the first load the dialog disappears and the grid stays empty. A user who pulls to refresh sees the header spring back and the old list stay, with no hint that the refresh failed or why. The rest of the class already has a way to tell the user about a missing network: doubleClickLoad shows "网络异常" through ToastUtil with the application context. So the failure message should follow that pattern instead of inventing a new channel.

The success path has gaps of its own. If entity is null, the whole body is skipped silently. If listBeans is null or empty, the comment says the previous items, decoration and index bar stay in place. That is fine after a refresh, but on the first load it means an empty screen with no explanation. I want both cases reported. The empty-list case should be reported only while items is still empty, so that a refresh returning nothing keeps the old grid quietly, as it does now.

The data itself can also break the screen. The loop that flattens the groups calls items.addAll on each group's getItems(). A group whose items field is null throws inside onNext, which probably kills the app, or at best aborts the update half way. The index-bar listener has the same weakness: it sums listBeans.get(i - 1).getItems().size() on the main thread whenever a letter other than "热门" or the first group's letter is tapped. Letters are also added to indexList without a null check, so a group with no letter puts null into the list handed to setIndexsList.

For the user-facing messages I add one small helper. It returns early once srlFindFlowerIndex is null, because after onDestroyView the screen is gone and a toast about it would only confuse. Otherwise it shows the given text with MyApplication.getAppContext(). The error callback picks the text itself. With NetworkUtil.isNetworkAvailable false it reuses the existing "网络异常", and otherwise it shows "加载失败，请下拉重试". A null entity gives "数据异常，请下拉重试". An empty list on a first load gives "暂无花卉数据". I considered putting the network check inside the helper for every case. But a reply that arrived, even an empty one, shows the network worked, so the check belongs only in onError.

For the data, the flattening loop skips a group whose items are null. The letter loop skips a null letter. The listener treats a group without items as size zero. I also rewrite the listener's search so it scrolls only when a letter actually matches. Today a letter with no match falls out of the loop with all but the last group counted, and it scrolls to the start of the last group. That is an arbitrary jump, and leaving the list where it is seems the honest answer. Matching letters behave exactly as before. Take groups A(3), B(2), C(4) and tap C. The old loop adds 3 and 2 and scrolls to 6. The new loop checks B then C, adds 3 and then 2 on the way, and scrolls to 5 + 1 = 6 as well. Now suppose B's items are null and C is tapped. The old code throws on getItems().size(). The new code adds 3, then nothing for B, and scrolls to 4. That is also where C really starts, because B contributed nothing to the flat items list. The separate first-group check stays as it is.

The header request in getTop has an empty onError. Its catch only prints the stack trace, and an empty array does nothing. Whatever the layout puts in the header therefore stays, although GlideUtil is given find_flower_head as the placeholder whenever a URL is used. A second helper sets that same find_flower_head resource on ivHeadFindFlower, and I call it from onError, from the catch, and when there is no usable first entry. This way every outcome shows either the downloaded image or the bundled one. I replace the loop that only ever acted at i == 0 with a direct read of index 0 behind a length check. A blank string there is treated as missing, because handing it to GlideUtil would just fail to load. No toast is shown for the header, because it is decoration and the list error already covers connectivity.

Some edge cases remain. If every group lacks items, the flat list ends up empty. The adapter and decoration are still set up with zero items, which is what happens today when a list of empty groups arrives, and the index bar shows only "热门" and the letters. The empty-data toast fires only from the else branch, that is, when listBeans itself is null or empty. The early return inside the listBeans block when ilFindFlowerIndex is null is unchanged, and the new else branches sit after that block, so they are not affected. None of the requests, headers or bodies change, and no public method changes its signature. The doubleClickLoad call keeps its behaviour.

The comments need to match. The note about empty or missing lists now says a first load reports it. The note above the flattening loop says groups without items add nothing. The listener's comment no longer claims that an unmatched letter lands on the last group. The getTop comment no longer claims that failures leave the image untouched.

A test should pin down a few cases. A reply whose middle group has null items should still fill the grid from the other groups, and tapping the following letter should reach the right start position, 4 in the example above. A tapped letter that is in no group should not scroll. A null entity, and an empty list on first load, should each produce their message. The same empty list after items are already present should produce no message. A failed header request should leave find_flower_head in ivHeadFindFlower.

@@ -210,6 +210,11 @@
                     srlFindFlowerIndex.finishRefresh(false);
                 if (!isRefresh)
                     LoadingUtil.stopLoading(loadingDialog);
+                // Tells a missing network apart from a request that failed for another reason.
+                if (NetworkUtil.isNetworkAvailable(MyApplication.getAppContext()))
+                    showLoadError("加载失败，请下拉重试");
+                else
+                    showLoadError("网络异常");
             }
 
             @Override
@@ -230,11 +235,13 @@
                         adapter.setHeadView(head_view);
                     }
                     // An empty or missing list leaves the previous items, decoration and index bar
-                    // in place.
+                    // in place; when nothing has been shown yet, the user is told instead.
                     if (listBeans != null && listBeans.size() > 0 && items != null) {
                         items.clear();
+                        // A group without items adds nothing instead of failing the whole load.
                         for (int i = 0; i < listBeans.size(); i++) {
-                            items.addAll(listBeans.get(i).getItems());
+                            if (listBeans.get(i).getItems() != null)
+                                items.addAll(listBeans.get(i).getItems());
                         }
                         adapter.setDatas(items);
                         // After new data, the grid is moved back to the head row at offset 0.
@@ -244,7 +251,8 @@
                         List<String> indexList = new ArrayList<>();
                         indexList.add("热门");
                         for (FindFlowerIndexEntity.ListBean bean : listBeans) {
-                            if (!indexList.contains(bean.getZimu()))
+                            // A group without a letter gets no entry, so the bar never holds a null.
+                            if (bean.getZimu() != null && !indexList.contains(bean.getZimu()))
                                 indexList.add(bean.getZimu());
                         }
                         // The decoration and adapter are attached only while the adapter is not
@@ -305,24 +313,52 @@
                                 manager.scrollToPositionWithOffset(1, 0);
                                 return;
                             }
-                            // Adds the sizes of the groups before the match; for groups A(3),
-                            // B(2), C(4), tapping C adds 3 then 2 and scrolls to 5 + 1 = 6, and a
-                            // letter with no match ends with all but the last group counted.
+                            // Adds the sizes of the groups before the match, counting a group
+                            // without items as empty; for groups A(3), B(2), C(4), tapping C adds
+                            // 3 then 2 and scrolls to 5 + 1 = 6, and a letter with no match leaves
+                            // the list where it is.
                             int size = 0;
                             for (int i = 1; i < listBeans.size(); i++) {
-                                size += listBeans.get(i - 1).getItems().size();
-                                if (zimu.equals(listBeans.get(i).getZimu()))
-                                    break;
+                                List<FindFlowerIndexEntity.ListBean.ItemsBean> previous = listBeans.get(i - 1).getItems();
+                                if (previous != null)
+                                    size += previous.size();
+                                if (zimu.equals(listBeans.get(i).getZimu())) {
+                                    manager.scrollToPositionWithOffset(size + 1, 0);
+                                    return;
+                                }
                             }
-                            manager.scrollToPositionWithOffset(size + 1, 0);
                         });
+                    } else if (items != null && items.isEmpty()) {
+                        // Nothing has been shown yet, so an empty reply is reported rather than
+                        // leaving a blank grid.
+                        showLoadError("暂无花卉数据");
                     }
+                } else {
+                    showLoadError("数据异常，请下拉重试");
                 }
             }
         };
         // Runs the index request through the shared data source with the observer above receiving
         // the parsed entity.
         widgetDataSource.execute(observer, widgetDataSource.getNetworkService().findFlowerIndex(Global.getHeaders("")));
+    }
+
+    /**
+     * Tells the user why the flower index could not be shown; nothing is shown once the view has
+     * been destroyed.
+     */
+    private void showLoadError(String message) {
+        if (srlFindFlowerIndex == null)
+            return;
+        ToastUtil.showMessage(MyApplication.getAppContext(), message);
+    }
+
+    /**
+     * Falls back to the bundled find_flower_head image when no header URL can be used.
+     */
+    private void showDefaultHead() {
+        if (ivHeadFindFlower != null)
+            ivHeadFindFlower.setImageResource(R.mipmap.find_flower_head);
     }
 
     /**
@@ -342,23 +378,25 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                showDefaultHead();
             }
 
             @Override
             public void onNext(ResponseBody body) {
                 try {
                     // Only the string at index 0 is used, as the header image URL with
-                    // find_flower_head as placeholder; parse or read failures are printed and the
-                    // image keeps its placeholder state.
+                    // find_flower_head as placeholder; an empty array, a blank first entry or a
+                    // parse or read failure shows find_flower_head itself instead.
                     JSONArray jArr = new JSONArray(body.string());
-                    for (int i = 0; i < jArr.length(); i++) {
-                        if (i == 0) {
-                            GlideUtil.displayCenterCrop(getContext(), R.mipmap.find_flower_head, ivHeadFindFlower, jArr.getString(0), 0);
-                        }
+                    String url = jArr.length() > 0 ? jArr.getString(0) : null;
+                    if (url == null || url.trim().isEmpty()) {
+                        showDefaultHead();
+                        return;
                     }
+                    GlideUtil.displayCenterCrop(getContext(), R.mipmap.find_flower_head, ivHeadFindFlower, url, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showDefaultHead();
                 }
             }
         };
